Every `report_current_state` message at or above the connected state stamps `last_connect_time` and re-arms the daily reminder. The engine probably sends that report many times during one session. The stored connect time then drifts forward with each report, and the reminder is rescheduled over and over, even though it is meant to count from the moment of connecting.

The connect bookkeeping should run once per actual connection: when the state first reaches connected, or when a different session takes over while still connected.

The state value, session id and notification broadcasts must keep going out exactly as today.

The `report_current_state` branch of `handleRawMessage` does four things on every report. It reads `state` and stores it under `vpnState`. If the state is at or above `ServiceStatus.State.CONNECTED`, it writes `System.currentTimeMillis()` to `last_connect_time` and calls `DailyAlertHandler.scheduleDailyAlert`. If the report carries a `sessionUUID` and the state is at least `AUTO_CONNECTING`, it stores that id under `lastSessionUUID`. Finally it sends a sticky foreground-notification broadcast carrying the state.

The comment above that block says the daily reminder "counts from the last connect, armed once connected". The code does not do that. The condition checks only the state in the current report, so it holds on every report received while connected.

The dispatcher has no memory of what it saw before. Any report that arrives while the tunnel is up looks exactly like the report that brought it up.

Take a run of three reports: state at CONNECTED with sessionUUID "A", then the same again, then the same again. This is likely whenever the engine re-reports because something in its state object changed. Today `last_connect_time` is written three times and ends at the third report's time. `scheduleDailyAlert` also runs three times. The reminder's starting point therefore slides forward for as long as reports keep coming, which defeats the purpose of counting from the connect.

The fix is for the dispatcher to remember the previous state and recognise a transition. I considered stamping the time only if `last_connect_time` is unset. That fails because the value is persistent: once set, it would never be stamped for later connects.

I also considered checking the registry's stored `vpnState`. That value is written at the top of the same handler, so it would already hold the new state when it is read. Keeping the value in memory inside the dispatcher is simpler and does not touch any stored format.

So the dispatcher gets two fields: the last reported state, and the session id that the current connect was recorded for. Both are null until known. A report counts as a new connection in two cases. The first is when its state is connected and the previous state was unknown or below connected. The second is when the dispatcher was already connected and the report carries a session id that differs from the recorded one. That second case covers the engine switching sessions without ever reporting a lower state in between. Without it, such a reconnect would keep the old connect time.

A few session-id edge cases need care. If the dispatcher is connected and the recorded session is still null, a report with an id adopts that id and does not count as a new connection. If a report has no id at all, it never forces a reconnect. Any report below connected clears the recorded session, so the next entry into connected starts clean.

The first report after start-up is also important. With the previous state null, a connected first report counts as a transition, so the dispatcher stamps the time and arms the reminder. That matches what happens today on the first report. A user who opens the app while already connected still gets the bookkeeping once.

I reset the tracking in `subscribeToRawMessages` and in `destroy`. A fresh subscription probably means a fresh stream of reports from the engine, and the old memory might not describe it. The reset only means the first connected report afterwards stamps once more. Today every connected report stamps, so the worst case is still far fewer writes than now.

Threading is a concern. The raw-message callback probably arrives on a native thread, while subscribe and destroy may run elsewhere. The read-compare-update of the two fields therefore lives in small `synchronized` methods. Those methods touch only the in-memory fields, never the registry or the broadcast.

I move the branch body into a private `handleCurrentState(JSONObject)` method so the switch case becomes a single call. The existing `try`/`catch (JSONException)` and its log text stay exactly as they are.

Inside the new method, the order of registry writes stays as today: `vpnState` first, then the connect bookkeeping, then `lastSessionUUID`. To decide whether a session changed, I read the id up front with the same `message.has("sessionUUID")` and `getString` calls that exist now. The `lastSessionUUID` write keeps its current condition, at or above `AUTO_CONNECTING`, and is still written on every qualifying report. The broadcast with the `state` extra is untouched.

I keep the fully qualified `com.zaldera.speedifysdk.ServiceStatus` and `com.zaldera.speedifyandroid.DailyAlertHandler` references the file already uses, rather than adding imports. A small static `isConnectedState` helper holds the one comparison against `CONNECTED`, so that comparison exists in only one place. The comment about the daily reminder is reworded, because "armed once connected" becomes "armed once per connect".

Here is how the earlier example plays out with the new lines. Three connected reports carrying "A" produce exactly one `last_connect_time` write and one `scheduleDailyAlert` call, both at the first report. `vpnState` and `lastSessionUUID` are still written three times, and three broadcasts still go out.

A second example: a report below connected follows, then a connected report with "B". The lower report clears the recorded session. The "B" report is a transition, so it stamps a new time and arms the reminder again. Now suppose instead that a connected report with "B" directly follows the "A" reports. It counts as a new connection because of the session change.

A test should feed the handler these sequences and count the registry writes to `last_connect_time`. The sequences to cover are: repeated connected reports, connected then lower then connected, a session change while connected, a connected report without an id followed by one with an id, and a connected first report after subscribe. The `vpnState`, `lastSessionUUID` and broadcast behaviour should be asserted unchanged in each case.

@@ -18,12 +18,19 @@
 
     public final Context appContext;
 
+    // last state seen in report_current_state, null until the first report arrives
+    private Integer lastReportedState;
+
+    // session the current connect was recorded for, null while not connected or not yet known
+    private String connectedSessionUUID;
+
     public RawMessageDispatcher(Context context) {
         appContext = context.getApplicationContext();
     }
 
     @Override
     public void subscribeToRawMessages() {
+        resetConnectionTracking();
         NativeCalls.subscribeRawMessage("report_connected_server");
 
         NativeCalls.subscribeRawMessage("report_current_state");
@@ -56,26 +63,7 @@
                 }
                 break;
             case "report_current_state":
-                try {
-                    int vpnState = message.getInt("state");
-                    EngineRegistry.putValue(vpnState, "vpnState");
-                    // the daily reminder counts from the last connect, armed once connected
-                    if (vpnState >= com.zaldera.speedifysdk.ServiceStatus.State.CONNECTED.getValue()) {
-                        EngineRegistry.putLong(System.currentTimeMillis(), "last_connect_time");
-                        com.zaldera.speedifyandroid.DailyAlertHandler.scheduleDailyAlert(appContext);
-                    }
-                    if (message.has("sessionUUID")) {
-                        if (vpnState >= com.zaldera.speedifysdk.ServiceStatus.State.AUTO_CONNECTING.getValue()) {
-                            EngineRegistry.putValue(message.getString("sessionUUID"), "lastSessionUUID");
-                        }
-                    }
-                    Intent notif = new Intent(appContext.getString(R.string.BROADCAST_UPDATE_FOREGOUND_NOTIFICATION));
-                    notif.putExtra("state", vpnState);
-                    BroadcastUtil.visibleAndSticky(appContext, notif);
-
-                } catch (JSONException e) {
-                    logger.debugWithException("Exception in report_current_state handler", e);
-                }
+                handleCurrentState(message);
                 break;
             case "report_connection_settings":
                 try {
@@ -143,8 +131,64 @@
         }
     }
 
+    private void handleCurrentState(JSONObject message) {
+        try {
+            int vpnState = message.getInt("state");
+            EngineRegistry.putValue(vpnState, "vpnState");
+            String sessionUUID = message.has("sessionUUID") ? message.getString("sessionUUID") : null;
+            // the daily reminder counts from the last connect, armed once per connect
+            if (isNewConnection(vpnState, sessionUUID)) {
+                EngineRegistry.putLong(System.currentTimeMillis(), "last_connect_time");
+                com.zaldera.speedifyandroid.DailyAlertHandler.scheduleDailyAlert(appContext);
+            }
+            if (sessionUUID != null) {
+                if (vpnState >= com.zaldera.speedifysdk.ServiceStatus.State.AUTO_CONNECTING.getValue()) {
+                    EngineRegistry.putValue(sessionUUID, "lastSessionUUID");
+                }
+            }
+            Intent notif = new Intent(appContext.getString(R.string.BROADCAST_UPDATE_FOREGOUND_NOTIFICATION));
+            notif.putExtra("state", vpnState);
+            BroadcastUtil.visibleAndSticky(appContext, notif);
+
+        } catch (JSONException e) {
+            logger.debugWithException("Exception in report_current_state handler", e);
+        }
+    }
+
+    private static boolean isConnectedState(int vpnState) {
+        return vpnState >= com.zaldera.speedifysdk.ServiceStatus.State.CONNECTED.getValue();
+    }
+
+    // decides whether a state report starts a new connection and remembers it for the next report
+    private synchronized boolean isNewConnection(int vpnState, String sessionUUID) {
+        boolean wasConnected = lastReportedState != null && isConnectedState(lastReportedState);
+        lastReportedState = vpnState;
+        if (!isConnectedState(vpnState)) {
+            connectedSessionUUID = null;
+            return false;
+        }
+        if (!wasConnected) {
+            connectedSessionUUID = sessionUUID;
+            return true;
+        }
+        // still connected: only a different session counts as a reconnect
+        if (sessionUUID != null && connectedSessionUUID != null && !sessionUUID.equals(connectedSessionUUID)) {
+            connectedSessionUUID = sessionUUID;
+            return true;
+        }
+        if (connectedSessionUUID == null) {
+            connectedSessionUUID = sessionUUID;
+        }
+        return false;
+    }
+
+    private synchronized void resetConnectionTracking() {
+        lastReportedState = null;
+        connectedSessionUUID = null;
+    }
+
     @Override
     public void destroy() {
-
+        resetConnectionTracking();
     }
 }
